On the restoration screen, declining the saved process starts a background reset, but nothing stops further input from being acted on before that reset ends. A second cancel starts another reset, which can wipe the process after the first one has already seeded it, and the user is navigated twice. Choosing to restore, or a late restore result, also navigates or seeds while the data is being cleared. Once a reset is under way, it should run once, seed once and navigate once, and anything else arriving meanwhile should be ignored. When it ends or is abandoned, the screen must respond normally again.

The trouble is in `onCancelRestoreClick`. It wraps `buyingProcess.reset()` in a `Completable`, runs it on `Schedulers.io()`, and comes back to the main thread to call `initProcessAndProceed()`. Between the click and that callback the main thread is free, so the presenter can receive other calls, and nothing in it records that a reset is running. `showProgress()` is only a request to the view. The presenter should not depend on it to block every tap, and a restore callback is not a tap at all.

Take two quick calls to `onCancelRestoreClick`. Today each one subscribes its own `Completable`, so `reset()` runs twice on io threads. One possible order is first reset, first seed and navigation, second reset, second seed and navigation. Between the last two steps the user is already on the next screen while the process behind it is empty, and then a second navigation follows. With the new check the second call returns at once, so there is one `reset()`, one seed and one navigation.

Now take cancel followed by restore, with a saved process that holds a valid vehicle. Today `onRestoreClick` calls `navigateForward()` straight away. If `reset()` has not yet cleared the vehicle, the user goes to the last saved screens, the data under those screens then disappears, and the reset's own completion navigates again. With the change, `onRestoreClick` does nothing while the reset is pending, and the only navigation is the one that follows seeding. The earlier choice wins, which is right because the data may already be partly gone.

`onBuyingProcessRestoreSuccess` has the same weakness. If it arrives during a reset and finds both `quickQuoteData` and `fullQuoteData` null, it seeds a process that the io thread may still be clearing. Ignoring it loses nothing, because the pending reset seeds and navigates itself on either outcome. I expect this overlap to be rarer than the double tap, but it is the same race, so it gets the same check.

A boolean, `isResetPending`, is enough. I set it in `doOnSubscribe`, which runs synchronously during `subscribe`, so it is already true when the click handler returns. I clear it in `doFinally`, which covers completion, error and disposal, so an abandoned reset cannot leave the screen ignoring input. The flag is cleared before `view.hideProgress()`, so a failure in the view call cannot leave it set. Since `doFinally` runs after the terminal callback, the flag is still true during the reset's own seeding and navigation. That is harmless, because `initProcessAndProceed()` does not check it.

Disposing the earlier subscription and starting a fresh reset would be the obvious alternative, but it does not solve the problem: disposal does not guarantee that a `reset()` already running on an io thread stops, so two could still overlap. Hiding the dialog buttons in the view would miss the restore callbacks. The flag needs no synchronisation as long as presenter callbacks arrive on the main thread, which they probably do since they already drive the view directly.

The failure callback currently calls `onCancelRestoreClick()`, as though the user had tapped. The check belongs to the reset rather than to the click, so I move the reset into `resetProcessAndProceed()` and let both entry points call it. A failed restore with no reset pending behaves as before, and the error branch still seeds and navigates.

A test should replace the io and main schedulers with a controllable one. Calling cancel twice before advancing it should give one `reset()`, one `showProgress()` and one navigation. Cancel followed by restore, by a restore success or by a restore failure should likewise give only the navigation after the reset. A last case should let the reset finish, or fail, and then check that `onRestoreClick` navigates again, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
  * prompts the user, unless the dialog is disabled. Cancelling, or a failed restore, resets the
  * process on the io scheduler and then seeds it the same way. Navigation goes to the last saved
  * screens only when the process holds a valid vehicle, and to vehicle entry otherwise.
+ * While a reset is pending, clicks and restore results are ignored: the reset seeds the process
+ * and navigates by itself when it ends.
  */
 package ru.tinkoff.tisdk.qq.ui.restoration
 
@@ -17,6 +19,10 @@
     Contract.RestorationPresenter {
 
     var disableRestorationDialog = false
+
+    // True from the start of a reset until it completes, fails or is disposed. Used on the main
+    // thread only.
+    private var isResetPending = false
 
     private fun initProcessAndProceed() {
         ServiceLocator.instance().also { locator ->
@@ -38,6 +44,8 @@
     override fun onBuyingProcessRestoreStart() {}
 
     override fun onBuyingProcessRestoreSuccess() {
+        // Anything seeded or shown now could be wiped by the reset that is still running.
+        if (isResetPending) return
         if (buyingProcess.quickQuoteData == null && buyingProcess.fullQuoteData == null) {
             initProcessAndProceed()
         } else {
@@ -51,22 +59,36 @@
 
 
     override fun onBuyingProcessRestoreFailure(error: Throwable) {
-        onCancelRestoreClick()
+        resetProcessAndProceed()
     }
 
     override fun onRestoreClick() {
+        // The user has already declined the saved process, and its data may be partly gone.
+        if (isResetPending) return
         navigateForward()
     }
 
     override fun onCancelRestoreClick() {
+        resetProcessAndProceed()
+    }
+
+    private fun resetProcessAndProceed() {
+        // A second reset could wipe the process after the first one has seeded it.
+        if (isResetPending) return
         // The error branch does the same as success, so a failed reset still seeds and navigates.
-        // Progress is hidden in doFinally for either outcome.
+        // doFinally runs for either outcome and on disposal, so the flag never stays set.
         addSubscriptions(
             Completable.fromAction { buyingProcess.reset() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe {
+                    isResetPending = true
+                    view.showProgress()
+                }
+                .doFinally {
+                    isResetPending = false
+                    view.hideProgress()
+                }
                 .subscribe(
                     { initProcessAndProceed() },
                     { _ -> initProcessAndProceed() }
